Converting one animation set behavior between the object model and its records repeats the same lookups. On write, the target choice is found, null-checked and compared by name twice for each behavior: once for the view flag and once for the string value. On read, each record is asked for its extra info twice in a row. Presentations can hold many such behaviors, so please have each conversion settle these questions only once. The records produced, their order, the exceptions thrown and the failure message must all stay exactly as they are now.

When a set behavior is written, writeSetBehavior calls writeBehaviorFlag, which checks the target and the choice for null and compares the choice name with "strVal" to decide the view flag. As soon as it returns, writeSetBehavior runs the same null checks and the same comparison again to decide whether a UnicodeStringRecord is needed. Nothing between the two decisions changes the target, so the second one always repeats the answer of the first.

The read side has a smaller form of the same waste. writeCommonBehavior and writeHandleBehavior both call getExtraInfo() to test it for null, then call it again to keep the result. Probably that getter searches the record's children, which would make the second call a second scan; I have not confirmed this, but asking once is right either way. TimeNodeWriter calls all three static entry points, so this code runs for the set behaviors of a timing tree, and the cost grows with their number.

The simplest cure on the write side is to let the branch that already knows the choice is "strVal" also append the string record. The helper has everything it needs for that: the set, the extra info container and the flag atom it has just attached. I considered having it return the ChartValueElement, with null meaning there is no string. That would blur a case: a "strVal" choice whose element is null fails today on strVal.getValue(), and with a null return it would quietly be skipped. Returning a boolean would be safe, but it leaves the caller with a second branch that only mirrors the first.

Take a set whose choice is named "strVal" with the value "visible". Under the present lines getTarget() is called seven times, getChoice() five times and getName() twice before the string record is in place. Under the new lines it is four, three and one. The result is the same: a ViewInfoAtom2 with its flag true and edit offset 1, followed by a string record holding "visible" with header instance 1, and then the ShapeGroupContainer.

Now take a set with some other choice name. Today it goes through the full chain twice, making six getTarget() calls and two name comparisons, only to report the failure message once and write no string. Afterwards it makes three getTarget() calls and one comparison, with the same single message and the same absence of a string record. A set without a target is asked for it once instead of twice.

Order matters most here, because the children of the extra info form the stored record sequence. The atom is attached before the branch, the string record is added inside it, and the timing tree container is still created after the helper returns, so the sequence holds. Failure timing holds too: the cast to ChartValueElement still happens after the flag and offset are set, so a wrong element type throws at the same stage as before, with the atom already attached.

For the two readers I fetch the extra info into the local first, with a conditional that gives null for a null record, and then test that local. A null record and a record without extra info both still end in InvalidOperationException before the behavior reader is reached. The helper's old name would no longer describe its work, so I rename it to writeFlagAndValue; it is private, so callers are unaffected. The comment above the branch has to mention the string record as well.

The gain per behavior is modest, a handful of getter calls and one string comparison, and I would not claim more without measuring. A test should pin the child order and contents of the extra info for three sets: one with a "strVal" choice, one with another choice name and one with no target. It should also check that the failure message reaches the context only in the second case, and that both readers throw for a null record and for one lacking extra info.

@@ -27,20 +27,20 @@
      * comes from that same extra info.
      */
     public static void writeCommonBehavior(AnimationSet sss, BehaviorRecordContainer bt, SlideLoader p) {
-        if (bt == null || bt.getExtraInfo() == null) {
+        ExtraInfoContainer extraInfo = bt == null ? null : bt.getExtraInfo();
+        if (extraInfo == null) {
             throw new InvalidOperationException();
         }
 
-        ExtraInfoContainer extraInfo = bt.getExtraInfo();
         BehaviorRecordReader.readBehavior(sss.getBehavior(), bt, extraInfo.getTrailer(), p);
         writeValueString(sss, extraInfo);
     }
 
     public static void writeHandleBehavior(AnimationSet sss, SlideListWithText animHandle, SlideLoader loader) {
-        if (animHandle == null || animHandle.getExtraInfo() == null)
+        ExtraInfoContainer extraInfo = animHandle == null ? null : animHandle.getExtraInfo();
+        if (extraInfo == null)
             throw new InvalidOperationException();
 
-        ExtraInfoContainer extraInfo = animHandle.getExtraInfo();
         BehaviorRecordReader.readBehavior(sss.getBehavior(), animHandle, extraInfo.getTrailer(), loader);
         writeValueString(sss, extraInfo);
     }
@@ -77,17 +77,7 @@
         ExtraInfoContainer extraInfo = new ExtraInfoContainer();
         timeAnimationContainer.getChildren().addItem(extraInfo);
 
-        writeBehaviorFlag(sss, extraInfo, context);
-
-        // Only a "strVal" choice is written back, as a string record with header instance 1.
-        if (sss.getTarget() != null && sss.getTarget().getChoice() != null) {
-            if ("strVal".equals(sss.getTarget().getChoice().getName())) {
-                ChartValueElement strVal = (ChartValueElement) sss.getTarget().getChoice().getElement();
-                UnicodeStringRecord value = new UnicodeStringRecord(strVal.getValue());
-                value.getHeader().setInstance((short) 1);
-                extraInfo.getChildren().addItem(value);
-            }
-        }
+        writeFlagAndValue(sss, extraInfo, context);
 
         // The timing tree goes last, after the flag atom and the optional string record.
         ShapeGroupContainer content = new ShapeGroupContainer();
@@ -96,7 +86,11 @@
         TimeNodeConverter.writeTimingTree(sss.getBehavior(), content, context);
     }
 
-    private static void writeBehaviorFlag(AnimationSet sss, ExtraInfoContainer extraInfo, ShapeRegistry context) {
+    /**
+     * Writes the flag atom and the optional string record together, so that the target choice is
+     * examined only once per behavior.
+     */
+    private static void writeFlagAndValue(AnimationSet sss, ExtraInfoContainer extraInfo, ShapeRegistry context) {
         if (sss == null) {
             throw new ArgumentNullException();
         }
@@ -112,11 +106,17 @@
 
         // A "strVal" choice sets the flag true, and a missing target or choice sets it false, both
         // with edit offset 1; any other choice name leaves the atom untouched and reports the
-        // failure message to the context with value 1.
+        // failure message to the context with value 1. Only a "strVal" choice is written back, as
+        // a string record with header instance 1 that follows the atom.
         if (sss.getTarget() != null && sss.getTarget().getChoice() != null) {
             if ("strVal".equals(sss.getTarget().getChoice().getName())) {
                 lastView.setLastViewFlag(true);
                 lastView.setLastEditOffset(1);
+
+                ChartValueElement strVal = (ChartValueElement) sss.getTarget().getChoice().getElement();
+                UnicodeStringRecord value = new UnicodeStringRecord(strVal.getValue());
+                value.getHeader().setInstance((short) 1);
+                extraInfo.getChildren().addItem(value);
             } else {
                 context.setParameter("Writing of the animation set behavior failed.", 1);
             }
